The full-screen image preview ignores taps on the image. Read-only previews, such as those opened from a topic's image grid or a web page, can only be left with the back key, which is the one gesture most image viewers do not require. On screens with the label and delete button, nothing can be done to see the photo without them over it. Callers should be able to choose that a tap on the image either closes the preview or hides and shows the "n/total" label and operate button. Existing callers should keep today's behaviour unchanged.

Today each page of the pager is a bare SimpleDraweeView made in instantiateItem and added to the container, with no click listener at all. The only things on the screen that react to touch are the pager itself, for swiping, and the operate button. The overlays are fixed from the start. The index label's visibility depends only on showIndex and on whether any image is left. The operate button's visibility is set once in onCreate from the local readOnly flag and never touched again. So a tap on the picture does nothing, and the overlays cannot be cleared.

The callers show why this matters. Several of them open the screen read-only, from a web-view controller, from the multi-image view and from the topic detail screen. They pass no listener and have nothing for the user to do except look and leave. Closing on tap is the natural exit there. The feedback screen and the second topic-detail call open it with deletion on. For those, hiding the label and button to see the whole photo is the more useful tap. No single behaviour fits both, so the caller has to choose. I give the choice three public values: TAP_NONE, TAP_CLOSE and TAP_TOGGLE_CONTROLS. Callers can name them, in the same way one of them already names OPERATE_DELETE.

The choice travels the way the other flags do, as an intent extra. Only the list and listener go through the static pending fields, because they cannot be put in an intent, and an int can. I keep the existing seven-argument enterActivity with the same signature. It becomes a one-line forward to a new eight-argument version, passing TAP_NONE. Every existing call compiles as it is and gets exactly what it gets today. I considered widening OnOperationListener or reusing the operate argument to carry the tap behaviour. The interface is implemented anonymously by callers, so adding a method would break them. The operate argument already means "what the button does", and one caller passes 1 there for its own reasons. A separate parameter is the only clean route.

In onCreate, the extra is read with a default of TAP_NONE. The comment listing the defaults gains "taps doing nothing". That matters for the feedback test, which builds the activity directly with Robolectric and probably sets only some extras. A missing extra must behave exactly as before.

The toggle needs state that outlives onCreate. The code needs to know whether the controls are hidden, and readOnly is needed later too, because showing the controls again must not bring back a button the caller asked to hide. So readOnly moves from a local to a field, next to new fields for tapAction and controlsHidden. The operate button also becomes a field, so it can be shown and hidden after onCreate.

The button's visibility moves into a small updateOperateButton method. It hides the button when readOnly or controlsHidden is true. onCreate calls it where it used to set the visibility inline. With controlsHidden false, that gives exactly the old readOnly ? GONE : VISIBLE result.

The index label already has one place that decides its visibility, updateIndex. That method runs on every page change, after every operate that leaves an image to show, and once at the end of onCreate. I add !controlsHidden to its condition. The label text is still rewritten on every call. A page swipe while the controls are hidden therefore keeps the count correct without showing it, and the right number appears as soon as the controls come back.

The tap handling goes in instantiateItem. When tapAction is TAP_CLOSE or TAP_TOGGLE_CONTROLS, each new page view gets a click listener that calls onImageTapped. onImageTapped either calls finish() or flips controlsHidden and refreshes both overlays. I attach the listener only for those two values, not for any value other than TAP_NONE. An unknown number should leave the views exactly as today, not clickable with a handler that does nothing. Because getItemPosition answers POSITION_NONE, a delete rebuilds every page through instantiateItem. The rebuilt pages pick up the listener again, and nothing has to be redone in operate. While the controls are hidden the operate button is gone, so a delete cannot happen in that state.

Closing through finish() on tap goes through the same path as the back key and the empty-list close. onDestroy sees isFinishing() and clears the pending list and listener as before. Nothing about that cleanup changes.

Rotation needs care. The file already keeps the pending list across recreation so deletes survive. A user who hid the controls and then turned the phone would expect them to stay hidden. I save controlsHidden in onSaveInstanceState and read it back from savedInstanceState in onCreate, before updateOperateButton and the final updateIndex run. That way the first layout already matches. A fresh start has no saved state and so starts with the controls shown. The tap action itself is in the intent, which survives recreation on its own.

Two examples. Take four images, showIndex true, readOnly false and TAP_TOGGLE_CONTROLS, starting at page 0. Today the label reads "1/4", the button is visible, and a tap changes nothing. With the new lines the first tap hides both. A swipe to page 1 sets the hidden label's text to "2/4", and a second tap shows "2/4" and the button again. For a read-only preview opened with TAP_CLOSE, a single tap on the photo now finishes the screen, where today it is ignored. The seven-argument call behaves as it always did.

A test should pin down several things. Building the activity with no tap extra leaves the image views without a click listener, and the label and button match today's rules. With TAP_CLOSE, performing a click on the current page makes the activity finishing. With TAP_TOGGLE_CONTROLS, one click makes both the label and the button GONE, and a second click restores them. With readOnly and the toggle, the button stays GONE after the second click. Recreating the activity while the controls are hidden keeps them hidden.

@@ -30,7 +30,8 @@
 /**
  * Shows images full screen, one per page, starting at a position. Unless read-only, an operate
  * button acts on the image shown (OPERATE_DELETE: removes it, closing when none is left) and
- * tells the listener its position.
+ * tells the listener its position. Tapping an image can be made to close the screen or to hide and
+ * show the label and button.
  */
 public class PreviewImageActivity extends Activity {
 
@@ -38,6 +39,19 @@
      * The only operation operate acts on; other values just report the position.
      */
     public static final int OPERATE_DELETE = 0;
+
+    /**
+     * Tapping an image does nothing (the default).
+     */
+    public static final int TAP_NONE = 0;
+    /**
+     * Tapping an image closes the screen.
+     */
+    public static final int TAP_CLOSE = 1;
+    /**
+     * Tapping an image hides the index label and operate button; tapping again shows them.
+     */
+    public static final int TAP_TOGGLE_CONTROLS = 2;
 
     private static List<PreviewImageModel> pendingImages;
     private static OnOperationListener pendingListener;
@@ -45,8 +59,12 @@
     private List<PreviewImageModel> images;
     private OnOperationListener listener;
     private boolean showIndex;
+    private boolean readOnly;
+    private int tapAction;
+    private boolean controlsHidden;
     private ViewPager pager;
     private TextView indexView;
+    private View operateButton;
 
     /**
      * @param showIndex show "n/total" over the image
@@ -55,6 +73,17 @@
      */
     public static void enterActivity(Context context, boolean showIndex, boolean readOnly, int operate,
                                      List<PreviewImageModel> images, int position, OnOperationListener listener) {
+        enterActivity(context, showIndex, readOnly, operate, images, position, listener, TAP_NONE);
+    }
+
+    /**
+     * As the other enterActivity, with a choice of what tapping an image does.
+     *
+     * @param tapAction TAP_NONE, TAP_CLOSE or TAP_TOGGLE_CONTROLS
+     */
+    public static void enterActivity(Context context, boolean showIndex, boolean readOnly, int operate,
+                                     List<PreviewImageModel> images, int position, OnOperationListener listener,
+                                     int tapAction) {
         // A copy, so deleting here never changes the caller's list.
         pendingImages = images != null ? new ArrayList<PreviewImageModel>(images) : new ArrayList<PreviewImageModel>();
         pendingListener = listener;
@@ -63,6 +92,7 @@
         intent.putExtra("readOnly", readOnly);
         intent.putExtra("operate", operate);
         intent.putExtra("position", position);
+        intent.putExtra("tapAction", tapAction);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -79,10 +109,13 @@
         listener = pendingListener;
         Intent intent = getIntent();
         // Defaults when an extra is missing: index shown, button shown, operation delete, start at
-        // page 0.
+        // page 0, taps doing nothing.
         showIndex = intent.getBooleanExtra("showIndex", true);
-        boolean readOnly = intent.getBooleanExtra("readOnly", false);
+        readOnly = intent.getBooleanExtra("readOnly", false);
         final int operate = intent.getIntExtra("operate", OPERATE_DELETE);
+        tapAction = intent.getIntExtra("tapAction", TAP_NONE);
+        // Label and button hidden by a tap stay hidden when the screen is made again.
+        controlsHidden = savedInstanceState != null && savedInstanceState.getBoolean("controlsHidden", false);
         indexView = (TextView) findViewById(R.id.framework_preview_index);
         pager = (ViewPager) findViewById(R.id.framework_preview_pager);
         pager.setAdapter(new ImagesAdapter());
@@ -93,8 +126,8 @@
             }
         });
         pager.setCurrentItem(intent.getIntExtra("position", 0));
-        View operateButton = findViewById(R.id.framework_preview_operate);
-        operateButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        operateButton = findViewById(R.id.framework_preview_operate);
+        updateOperateButton();
         operateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +148,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("controlsHidden", controlsHidden);
+    }
+
     private void operate(int operate) {
         int position = pager.getCurrentItem();
         // Guards against acting when the list is already empty.
@@ -141,9 +180,25 @@
     }
 
     private void updateIndex() {
-        indexView.setVisibility(showIndex && !images.isEmpty() ? View.VISIBLE : View.GONE);
-        // The page index is 0-based, so the first of four pages reads "1/4".
+        indexView.setVisibility(showIndex && !controlsHidden && !images.isEmpty() ? View.VISIBLE : View.GONE);
+        // The page index is 0-based, so the first of four pages reads "1/4". The text is kept
+        // current while hidden, so it is right as soon as the controls come back.
         indexView.setText((pager.getCurrentItem() + 1) + "/" + images.size());
+    }
+
+    private void updateOperateButton() {
+        // A read-only screen never shows the button, whether the controls are hidden or not.
+        operateButton.setVisibility(readOnly || controlsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void onImageTapped() {
+        if (tapAction == TAP_CLOSE) {
+            finish();
+        } else if (tapAction == TAP_TOGGLE_CONTROLS) {
+            controlsHidden = !controlsHidden;
+            updateOperateButton();
+            updateIndex();
+        }
     }
 
     private static Uri toUri(PreviewImageModel model) {
@@ -179,6 +234,15 @@
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             image.setImageURI(toUri(images.get(position)));
             container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            // Pages are only made clickable when a tap has something to do.
+            if (tapAction == TAP_CLOSE || tapAction == TAP_TOGGLE_CONTROLS) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onImageTapped();
+                    }
+                });
+            }
             return image;
         }
 
